When nothing has been loaded into the player, the podcast episode screen still shows the mini player bar at the bottom, with a placeholder cover and the layout's default text. Tapping it closes the screen as if the user wanted to open the player. The bar should stay hidden while there is no current media and appear once something starts playing.

The mini player bar is always visible on this screen. `updateMiniPlayerState`, run once from onCreate, resets the cover to `placeholder_radio` and fills the text only when `playbackController.getMedia()` is non-null. `refreshMiniPlayerControls`, run from onResume and on every `MediaChangeEvent`, handles a null media only by hiding the progress bar and showing previous and next. So with an empty controller the user sees a bar with a radio placeholder, untouched title text and live skip buttons. Its click listener still calls `finishWithResult`, which returns `RESULT_OK` to the caller for a player that has nothing to show.

I want one rule, "no media, no bar", applied wherever the screen already reacts to the current media. I'll add a small private helper that sets `miniPlayer` to `GONE` when the media is null and to `VISIBLE` otherwise, and call it from the two existing refresh points. In `updateMiniPlayerState` it uses the same null-safe controller lookup that method already does. In `refreshMiniPlayerControls` it uses the `media` local right after it is read. Because onResume and the media change handler both go through `refreshMiniPlayerControls`, the bar reappears when a media is set and disappears again if the controller is cleared, with no new event wiring. I'm not putting the check in `showMediaInfo`, because that method only runs when there is media to paint. It would never hide anything.

The color change handler needs adjusting too. It runs a circular reveal sized from `miniPlayer.getWidth()` and `getHeight()`. On a hidden bar that animation has nothing to reveal, so when the bar is not `VISIBLE` the handler should set the color directly, the same way the pre-Lollipop branch does. The color is still applied, so the bar shows the right primary color when it reappears, although onResume also reapplies it. I'll update the doc comment to say this.

Two examples. With `getMedia()` returning null, the bar is currently visible with the placeholder cover and default text, and a tap finishes the activity with `RESULT_OK`. With the new code the bar is `GONE` and cannot be tapped. With a `PodcastEpisode` as current media, both versions show the bar, the progress bar, and hide previous and next. Nothing changes there.

One edge case: when a `MediaChangeEvent` moves the controller from null to a media, `refreshMiniPlayerControls` makes the bar visible but still does not set title or subtitle. That text probably arrives through the playlist event or the next onResume, just as it does today when switching media. The existing comments about null media stay accurate, and I'll extend them to mention the hidden bar. Checks should confirm these behaviors. The bar should be `GONE` after onCreate and onResume with no media, and it should become `VISIBLE` after a `MediaChangeEvent` that brings a media. A `MainColorChangeEvent` while the bar is hidden should still update its background color without starting the reveal.

@@ -322,8 +322,9 @@
         miniPlayerJacketImageView.setImageResource(R.drawable.placeholder_radio);
 
         PlaybackController playbackController = PlaybackController.getInstance();
-        // With no controller or no media, the placeholder cover stays and the text views keep
-        // their layout defaults.
+        updateMiniPlayerVisibility(playbackController != null ? playbackController.getMedia() : null);
+        // With no controller or no media, the bar is hidden, the placeholder cover stays and the
+        // text views keep their layout defaults.
         if (playbackController != null && playbackController.getMedia() != null) {
             if (playbackController.getMedia() instanceof WebRadios) {
                 WebRadios webRadio = (WebRadios) playbackController.getMedia();
@@ -391,12 +392,23 @@
     }
 
     /**
-     * Called from onResume and on MediaChangeEvent. It resets the cover and the cached song and
-     * sets the controller's media, but it does not touch the title or subtitle text.
+     * Hides the whole mini player bar while nothing is loaded in the PlaybackController, since it
+     * would otherwise show only a placeholder cover and default text, and a tap on it would close
+     * this screen with RESULT_OK for nothing. The bar is shown again as soon as a media is set.
+     */
+    private void updateMiniPlayerVisibility(Media media) {
+        miniPlayer.setVisibility(media == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called from onResume and on MediaChangeEvent. It shows or hides the bar, resets the cover
+     * and the cached song and sets the controller's media, but it does not touch the title or
+     * subtitle text.
      */
     final void refreshMiniPlayerControls() {
         Media media = PlaybackController.getInstance().getMedia();
 
+        updateMiniPlayerVisibility(media);
         miniPlayerJacketImageView.setImageResource(R.drawable.placeholder_radio);
         currentMixtapeSong = null;
 
@@ -470,10 +482,11 @@
     }
 
     /**
-     * On Lollipop and later, a circular reveal grows from the bar's bottom-left corner (x 0, y
-     * height) from radius 0 to the bar's width. The new color is applied when the animation
-     * starts, after a 200 ms delay, and the reveal runs for 500 ms. Older versions just set the
-     * color at once. The SDK check makes the NewApi suppression hold.
+     * On Lollipop and later, while the bar is visible, a circular reveal grows from the bar's
+     * bottom-left corner (x 0, y height) from radius 0 to the bar's width. The new color is
+     * applied when the animation starts, after a 200 ms delay, and the reveal runs for 500 ms.
+     * Older versions, and a hidden bar, just set the color at once. The SDK check makes the
+     * NewApi suppression hold.
      */
     @SuppressLint("NewApi")
     @Subscribe
@@ -482,7 +495,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && miniPlayer.getVisibility() == View.VISIBLE) {
                     Animator anim =
                             ViewAnimationUtils.createCircularReveal(miniPlayer, 0, miniPlayer.getHeight(), 0, miniPlayer.getWidth());
 
